Screens cannot tell how a particular action ended. claimSuccess and giveSuccess only say that some call succeeded, claimAndRefresh and withdrawProfit signal nothing of their own, and a refusal is passed only to showOtherResult. For every give, claim, prize claim and withdrawal the server answers, a screen should be able to observe which call it was, with its arguments, and whether it succeeded. Answers should arrive in order, survive the screen being in the background, and stay available until the screen marks them as handled. Existing flags, toasts, reloads and error handling must stay unchanged.

The four action methods each send a request and then inspect the response. On success, giveGoods raises giveSuccess, shows a toast and calls loadGives. claimPrize raises claimSuccess and does nothing else. claimAndRefresh only calls loadHome, and withdrawProfit shows a toast and calls loadPrizes. In all four methods any other response goes to showOtherResult, and nothing observable in these methods records that this happened.

That leaves a screen with very little to work with. A Boolean flag says that a call succeeded, but not which one. The claim and withdrawal methods do not even have a flag, so a screen would have to infer success from reloaded data, and that reload can itself fail. A screen that wants to re-enable the button of one prize, or keep a withdrawal form open after a refusal, has no signal that names the call.

Take claimPrize(7) answered with code 0, followed by claimPrize(9) answered with code 5. With the present lines, claimSuccess becomes true after the first answer, and the second answer goes to showOtherResult. Neither signal contains 7 or 9. With the new lines, and if nothing has been handled yet, actionOutcomes holds two entries in that order: ClaimPrize(7) with succeeded true, and ClaimPrize(9) with succeeded false. claimSuccess is still set to true exactly once.

I considered adding two more flags beside claimSuccess and giveSuccess, one for the claim and one for the withdrawal. That would follow an existing pattern, but it would repeat its weakness: the flags would carry no arguments and no refusals. Turning the existing flags into something richer is not an option either, because they are public and other code may observe them as Booleans. So I leave them alone and add one separate stream that covers all four actions.

Each entry needs an identity for the call, so I model the action as a sealed class, ConsumeAction, with one case per action method. The cases carry the arguments the method was called with: the prize id, the profit type and amount, or the give parameters. A when over the sealed class lets a screen deal with the cases it cares about and read typed arguments, which is safer than an action name plus an untyped payload. ClaimAndRefresh is an object because that method takes no arguments.

The give parameters need one precaution. giveGoods receives a HashMap that the caller owns and may reuse for its next request. If the outcome held that same map, a later change by the caller would alter what an earlier outcome appears to describe. I therefore copy it with toMap() when giveGoods is called. The service still receives the caller's own map, so the request does not change.

The next question is whether to expose a single latest outcome or a list. LiveData keeps only its current value, and a stopped observer receives just the newest one when it becomes active again. If two answers arrive while the screen is in the background, a single-value design silently loses the first. A list of unhandled outcomes avoids this: each answer is appended, and the observer gets the whole list when it returns.

A list also needs a way to shrink, otherwise a recreated screen would react again to everything it has already dealt with. The screen calls outcomeHandled with the entry it has finished with, and only that entry is removed. I compare by identity and not by equality, because the same withdrawal can legitimately be made twice and both answers deserve separate treatment. ConsumeActionOutcome is therefore a plain class and not a data class.

Calling outcomeHandled from inside the observer is the natural usage, so it has to be safe. Every change publishes a new list and leaves the old one untouched, which means an observer can loop over the list it received while removing entries. Handling an entry that is no longer in the list returns before assigning a value, so a repeated call does not notify observers again. After the last entry is handled, the observer sees an empty list and has nothing to do.

The meaning of succeeded must match what each method already treats as success. withdrawProfit is the special case, because it also requires non-null data. For withdrawProfit("cash", 50) answered with code 0 and null data, the present lines call showOtherResult and show no toast. The new lines do the same and then publish WithdrawProfit("cash", 50) with succeeded false. Reporting true there would contradict what the user has just been shown, so the outcome follows the branch and not the bare code.

On success I publish the outcome before the reload starts, so a screen can react to the action without waiting for loadGives, loadHome or loadPrizes. The outcome therefore says nothing about whether the reload works, and the comments state that. On refusal I publish after showOtherResult, which keeps the existing handling first. The response lambdas already assign LiveData values directly, so assigning another one there adds no new threading requirement.

One case stays outside this feature: a call that never gets a response, for instance because the connection drops. The response lambda is probably not run then, and launch probably handles the error itself, though that has to be checked in the base class. I do not want to guess at that behaviour here, so the comment on ConsumeActionOutcome states plainly that such a call publishes nothing. A screen must not use the list as its only cue to hide a progress indicator.

Existing callers are unaffected in how they call. ConsumeTotalActivity uses claimAndRefresh and withdrawProfit, ConsumeFriendFragment uses giveGoods, and all three signatures stay as they are. Until a screen adopts the list, its outcomes simply accumulate for the lifetime of the view model. That is one small object per answered user action, so I accept it and do not add a limit that could drop answers. The comment on claimPrize says that only claimSuccess changes, which would become false, so I reword it.

A test should use a fake service and check each action with a success and a refusal, comparing the action, its arguments and succeeded. It should pin down the withdrawal with code 0 and null data, the order of two answers that arrive without an active observer, and the removal of one of two equal withdrawals. It should also change the map after giveGoods returns and confirm that the outcome keeps the old parameters. Finally, it should confirm that claimSuccess and giveSuccess are raised as before and that handling an entry twice notifies observers only once.

@@ -5,7 +5,9 @@
  * 0 the data goes into a private MutableLiveData, and observers read it through its read-only
  * LiveData twin. Any other outcome goes to showOtherResult. Action methods start a reload of the
  * affected list or home data after success, so observers get fresh values without another call
- * from the screen.
+ * from the screen. They also publish each answer of the server as an outcome that names the call,
+ * its arguments and whether it succeeded. Outcomes stay available until the screen marks them as
+ * handled.
  */
 package com.zenbevio.travels.financial.vm
 
@@ -23,6 +25,41 @@
 import com.zenbevio.travels.bean.ConsumeMapResponse
 import com.zenbevio.travels.bean.ConsumePrizeResponse
 
+/**
+ * One call of an action method, together with the arguments it was called with.
+ */
+sealed class ConsumeAction {
+    /**
+     * params is a copy taken when giveGoods is called, so later changes to the caller's map do
+     * not show up here.
+     */
+    data class GiveGoods(val params: Map<String, Any>) : ConsumeAction()
+
+    /**
+     * claimAndRefresh takes no arguments, so there is nothing to carry.
+     */
+    object ClaimAndRefresh : ConsumeAction()
+
+    data class ClaimPrize(val id: Int) : ConsumeAction()
+
+    data class WithdrawProfit(val profitType: String, val amount: Int) : ConsumeAction()
+}
+
+/**
+ * The server's answer to one action. A call that gets no response publishes no outcome.
+ *
+ * Deliberately not a data class: two calls with the same arguments have separate outcomes, and
+ * each of them is handled on its own.
+ */
+class ConsumeActionOutcome(
+    val action: ConsumeAction,
+    /**
+     * True if the action method took its success branch, false if the response went to
+     * showOtherResult. It says nothing about the reload that may follow a success.
+     */
+    val succeeded: Boolean
+)
+
 class ConsumeTotalVM(context: Application) : BaseViewModel(context) {
     /**
      * Created on first use and shared by every request in this class.
@@ -51,6 +88,14 @@
     val gives: LiveData<List<ConsumeGiveResponse>> = giveData
 
     /**
+     * Outcomes that no screen has handled yet, oldest first. It is a list because LiveData keeps
+     * only its latest value, and several answers can arrive while the screen is in the
+     * background. Observers pass each entry to outcomeHandled once they have dealt with it.
+     */
+    private val actionOutcomeData = MutableLiveData<List<ConsumeActionOutcome>>(emptyList())
+    val actionOutcomes: LiveData<List<ConsumeActionOutcome>> = actionOutcomeData
+
+    /**
      * These flags are exposed as mutable and this class only ever sets them to true, so observers
      * must reset them to false to notice a later success.
      */
@@ -89,18 +134,22 @@
 
     /**
      * The map is passed to the service unchanged. On success giveSuccess is raised, a toast is
-     * shown, and loadGives refreshes the given list.
+     * shown, and loadGives refreshes the given list. The outcome carries a copy of the map as it
+     * was at the time of the call.
      */
     fun giveGoods(map: HashMap<String, Any>) {
+        val action = ConsumeAction.GiveGoods(map.toMap())
         launch({
             service.giveGoods(map)
         }, {
             if (it.code == 0) {
                 giveSuccess.value = true
                 showSuccessToast("赠送成功")
+                publishOutcome(action, true)
                 loadGives()
             } else {
                 showOtherResult(it)
+                publishOutcome(action, false)
             }
         })
     }
@@ -119,50 +168,86 @@
 
     /**
      * The claim response's data is not published; on success loadHome re-fetches the home data, so
-     * homeData carries the post-claim state.
+     * homeData carries the post-claim state. The outcome is published before that reload starts,
+     * so it reports the claim even if the reload fails.
      */
     fun claimAndRefresh() {
+        val action = ConsumeAction.ClaimAndRefresh
         launch({
             service.claim()
         }, {
             if (it.code == 0) {
+                publishOutcome(action, true)
                 loadHome()
             } else {
                 showOtherResult(it)
-            }
-        })
-    }
-
-    /**
-     * Unlike claimAndRefresh, success here triggers no reload; only claimSuccess changes.
+                publishOutcome(action, false)
+            }
+        })
+    }
+
+    /**
+     * Unlike claimAndRefresh, success here triggers no reload; only claimSuccess and
+     * actionOutcomes change. claimSuccess does not say which prize was claimed, the outcome does.
      */
     fun claimPrize(id: Int) {
+        val action = ConsumeAction.ClaimPrize(id)
         launch({
             service.claimPrize(id)
         }, {
             if (it.code == 0) {
                 claimSuccess.value = true
-            } else {
-                showOtherResult(it)
+                publishOutcome(action, true)
+            } else {
+                showOtherResult(it)
+                publishOutcome(action, false)
             }
         })
     }
 
     /**
      * Success also requires non-null data. Then loadPrizes refreshes the prize list so the
-     * withdrawn prize shows its new state.
+     * withdrawn prize shows its new state. Code 0 with null data is published as an outcome that
+     * did not succeed, in line with the branch taken here.
      */
     fun withdrawProfit(profitType: String, amount: Int) {
+        val action = ConsumeAction.WithdrawProfit(profitType, amount)
         launch({
             service.withdrawProfit(profitType, amount)
         }, {
             if (it.code == 0 && it.data != null) {
                 showSuccessToast("奖品已提到钱包")
+                publishOutcome(action, true)
                 loadPrizes()
             } else {
                 showOtherResult(it)
-            }
-        })
+                publishOutcome(action, false)
+            }
+        })
+    }
+
+    /**
+     * Removes one entry from actionOutcomes, so that a recreated screen does not react to it
+     * again. Entries are compared by identity. Passing an entry that is already gone does nothing
+     * and does not notify observers.
+     *
+     * It is safe to call this from an observer while it loops over the list it received, because
+     * every change publishes a new list.
+     */
+    fun outcomeHandled(outcome: ConsumeActionOutcome) {
+        val pending = actionOutcomeData.value.orEmpty()
+        if (pending.none { it === outcome }) {
+            return
+        }
+        actionOutcomeData.value = pending.filter { it !== outcome }
+    }
+
+    /**
+     * Appends to the unhandled outcomes. Called from the response lambdas of the action methods.
+     */
+    private fun publishOutcome(action: ConsumeAction, succeeded: Boolean) {
+        val pending = actionOutcomeData.value.orEmpty()
+        actionOutcomeData.value = pending + ConsumeActionOutcome(action, succeeded)
     }
 
     /**
